A file row can only show new download progress by going through its full setup again. Every tick therefore asks Glide for the profile picture, sets the file name and button image, and attaches the click listener, although only the bar has changed. Writing the progress fields alone leaves the screen as it was.

Please let callers give a row a new progress value and bar mode together and see both at once, with nothing else in the row touched. A later full setup of the same row should keep those values. Existing callers must see no difference.

The row works on a set-then-bind model: callers fill the public fields, then `postBindSetup` copies them into the child views. For a name or a picture that is fine, since those belong to the file and rarely change. `isIndeterminate` and `progress` are different, because they change many times while one file downloads. Both are plain `@JvmField` variables, so writing them has no effect on the screen, and the only way to push them to the bar is the same call that sets up everything else.

That makes each tick more expensive than it should be. The method starts with a Glide request for `profileImageUrl`, sets the text of `tvFileName`, resolves `btnImageResource` again and replaces the listener on `btnDownload`, and only then reaches the bar. Glide may well answer a repeated request cheaply, but the row has no reason to ask. The full bind also reads every lateinit field, so a caller who only knows a percentage depends on values that have nothing to do with it.

Take a row bound with `progress` 42 and `isIndeterminate` false, so the bar holds 42f. If a caller now writes 43 into the field, the bar stays at 42f until `postBindSetup` runs, and that run redoes the picture, name, image and listener to get to 43f. With the new method, `updateProgress(43, false)` stores both values, finds the mode already equal, and sets the bar to 43f. No other child view is looked up.

The second case is a download whose size is unknown at first: `isIndeterminate` is true and `progress` is 0. Once the size is known, the caller passes 5 and false. The mode check sees true against false and writes the new mode, then the bar gets 5f. This is why I take both values in one call and give the mode no default. They describe one state, and a caller who passes only a number could easily forget that the bar is still in the other mode.

The obvious alternative is to give the two fields custom setters that write to the bar. Kotlin doesn't allow that together with `@JvmField`, and dropping the annotation would turn field access from Java into accessor calls. The generated `IncomingFileViewModel_` is Java, creates this view and calls `postBindSetup` on it, and it probably writes the fields directly, so I leave them exactly as they are. Another option is to remember the last URL inside `postBindSetup` and skip the picture when it is unchanged, but that only patches one of the four needless steps and adds state that can go stale.

So I move the bar code into a private `bindProgressBar`, which `postBindSetup` calls at the point where that code runs today. The order of work in a full bind stays the same, as do the mode check and the conversion to Float. `updateProgress` writes the fields before calling the helper, and that matters: if it only touched the bar, the next `postBindSetup` on the view would put back the old number. The method reads no lateinit field, so it is also safe before the first full bind.

Two limits belong in the comment on the method. Rows in a list are reused, so a caller holding a view has to be sure it still shows the file being reported on; the view has nothing to check this with. A list model probably also keeps its own copy of the progress and hands it over when it binds, so that copy has to be kept current too, or a rebind from the model brings back an older value. The header comment claims that field changes only appear on the next `postBindSetup`, so it needs to mention the new route.

A test should bind a row at 42, call `updateProgress(43, false)` and check that the bar reads 43f while name and listener are unchanged, then call `postBindSetup` and check that it still reads 43f. A second case should go from indeterminate to 5 and check both mode and value. A third should call `updateProgress` on a fresh view with no lateinit field set and expect no exception.

@@ -2,7 +2,8 @@
  * A chat row for an incoming file, with a round profile picture, the file name, a download button
  * and a circular progress bar. Callers set the public fields and then call postBindSetup, which
  * copies all of them into the child views inflated in the constructor. Field changes made after
- * that call reach the screen only on the next postBindSetup.
+ * that call reach the screen only on the next postBindSetup. Download progress has a shorter way:
+ * updateProgress stores the new values and shows them at once, leaving the rest of the row alone.
  */
 package cc.calveren.app.member.epoxy
 
@@ -39,7 +40,13 @@
      * Only its callback is used, attached as the download button's click listener.
      */
     lateinit var keyedOnClickListener: KeyedListener<out Any, View.OnClickListener>
+    /**
+     * Mode of the progress bar. On a bound row, change it through [updateProgress].
+     */
     @JvmField var isIndeterminate = false
+    /**
+     * Value of the progress bar. On a bound row, change it through [updateProgress].
+     */
     @JvmField var progress = 0
 
     init {
@@ -61,6 +68,8 @@
      * Every lateinit field must be set first, or Kotlin throws
      * UninitializedPropertyAccessException. Glide shows the placeholder while loading and crops
      * the picture to a circle.
+     *
+     * This sets up the whole row. When only the download has moved on, [updateProgress] is enough.
      */
     fun postBindSetup() {
         Glide.with(context)
@@ -71,6 +80,14 @@
         findViewById<TextView>(R.id.tvFileName).text = fileName
         findViewById<ImageButton>(R.id.btnDownload).setImageResource(btnImageResource)
         findViewById<ImageButton>(R.id.btnDownload).setOnClickListener(keyedOnClickListener.callback)
+        bindProgressBar()
+    }
+
+    /**
+     * Copies [isIndeterminate] and [progress] into the bar, for the full setup and for
+     * [updateProgress] alike.
+     */
+    private fun bindProgressBar() {
         val progressBar = findViewById<CircularProgressBar>(R.id.progressBar)
         // The mode is written only when it differs, so repeated binds with the same value leave
         // the bar's mode untouched.
@@ -80,4 +97,18 @@
         // The Int is converted for the bar, so a progress of 42 becomes 42f.
         progressBar.progress = progress.toFloat()
     }
+
+    /**
+     * Shows new download progress without touching the picture, the name or the button. The values
+     * are kept in the fields, so a later [postBindSetup] shows them too. No lateinit field is
+     * needed here.
+     *
+     * Rows are reused, so the caller must make sure that this one still shows the file in question.
+     * A model that sets the fields when it binds must be given the new values as well.
+     */
+    fun updateProgress(progress: Int, isIndeterminate: Boolean) {
+        this.progress = progress
+        this.isIndeterminate = isIndeterminate
+        bindProgressBar()
+    }
 }
